The WeChat and Alipay tests for the payment screen leave outcomes unpinned that their own comments promise. A cancelled WeChat answer is checked only at the moment it arrives, so a cancel that still started backend polling would pass unnoticed. A failed answer, as opposed to an OK one, is never exercised. The missing-app case claims no screen starts but does not check it. A zero price is only tried with the default method. The same polling loop is also written out three times. Each of these outcomes should be held by a test, with one shared way of polling.

The test class drives PaymentActivity through its pay button and reads what happens by polling. There are three polling loops today. nextStarted idles the main looper, takes the next started activity and sleeps 20 ms, for up to 250 rounds. The toast wait in weixinPayNeedsTheWeixinApp does the same idle-and-sleep until the latest toast matches. The backend wait inside weixinPayAnswersCancelledOrElseAskTheBackend advances the looper clock with idleFor by activity.pollIntervalMs each round instead of plain idling. All three share the 250 and the 20, and the toast comment repeats those numbers in prose. Any change to the budget has to be made in three places and in two comments.

The more serious gap is in what the WeChat test proves. It sends ERR_USER_CANCEL, then immediately asserts that no loading dialog view is found and that no activity has started. It then sends ERR_OK on the same screen and polls until result 2. The looper clock is never advanced between the cancel and those assertions. Suppose a cancel wrongly scheduled a backend query one poll interval later. The assertNull calls would still pass, because nothing delayed has come due yet. The later ERR_OK polling would then produce a PayResultActivity with result 2, which the test accepts anyway. So the test cannot tell a correct cancel from one that also starts polling.

The comment in weixinPayAnswersCancelledOrElseAskTheBackend says that any answer other than a cancel has the backend asked. Only ERR_OK stands for "any other answer" in the tests. A failure code such as BaseResp.ErrCode.ERR_COMM is exactly the case where code could short-circuit to an unpaid screen, or do nothing, without asking the backend. Nothing pins that down.

weixinPayNeedsTheWeixinApp has a comment saying "only this toast appears and no screen starts", but it asserts only the toast text. aZeroPriceOrderIsPaidAndShowsSuccess argues that a price of "0" involves no payment app. It tries that only with the default WeChat method, never after the Alipay row has been tapped. Yet alipayWithoutAWalletEndsUnpaid shows that Alipay with a real price ends at 2.

I want one polling primitive, with the three waits built on it. pollUntil takes a BooleanSupplier for "done" and a Runnable step. It keeps the existing order exactly: check done, run the step, sleep. It runs for at most POLL_ROUNDS rounds of POLL_SLEEP_MS, which are 250 and 20 as now. nextStarted keeps its one-argument signature and behaviour, and delegates to a two-argument form that takes the looper-advancing step. The activity it reads is held in a one-element array, because getNextStartedActivity consumes the intent and the done check must see what the step read. nextStartedWhileBackendPolls is the same with idleFor(Duration.ofMillis(activity.pollIntervalMs)) as the advance. awaitToast is the toast wait. The original WeChat test then reads its result through nextStartedWhileBackendPolls, with the same rounds, the same idleFor step and the same sleep. Its assertions stay as they are.

I considered making each new test copy the backend loop inline, the way the original one does. That would mean three copies of the same eight lines, and the idleFor comment explains the one subtle part. I would rather move that explanation onto the helper's javadoc once. A Runnable and a BooleanSupplier come from the standard library, so the only new import for them is java.util.function.BooleanSupplier. The file already uses java.time.Duration, so lambdas are available. assertNotNull is imported for the new tests, so that a missing result fails with an assertion rather than a NullPointerException on getComponent.

The cancel case gets its own test, weixinPayCancelledStartsNoBackendPolling, on a fresh screen. After the ERR_USER_CANCEL answer it runs nextStartedWhileBackendPolls, which advances the clock one poll interval per round for the whole budget. It then asserts the result is null and that no loading dialog view is present. Walk the faulty case through. Under the present lines, a cancel that queued a delayed query is invisible: the query never comes due before the assertions, and ERR_OK masks it afterwards. Under the new lines, the clock moves past every poll interval for 250 rounds, so a queued query comes due and its reply lands. Any PayResultActivity it leads to makes the assertNull fail. A correct cancel yields null after the full wait.

The failure case gets weixinPayFailureStillAsksTheBackend. It sends ERR_COMM on a fresh screen, polls the backend the same way and expects PayResultActivity with result 2. The local backend never reports MFT1000 as paid, which is why the ERR_OK case already ends at 2. If the screen instead ignored a failure, the poll would return null and assertNotNull would fail. If it asked the backend, the outcome matches the OK case.

weixinPayNeedsTheWeixinApp gains assertNull(shadowOf(activity).getNextStartedActivity()) after the toast check. That turns its own comment into a check. The toast is awaited through awaitToast with the same bound as before, and the comment no longer restates the numbers.

aZeroPriceOrderSkipsAlipayToo opens MFT1009 at price "0" and taps alipay_ll, then the pay button. It expects PayResultActivity with result 0. Compare the two paths. With price "200" and Alipay the existing test expects 2. With price "0" and Alipay the new test expects 0, because the zero-price test's reading is that a zero price involves no payment app. The zero-price path is probably decided before the method is consulted; the new test is what will confirm that. If it is not, the test exposes a zero-price order being sent to a wallet that is absent.

The header comment says WXPayEntryActivity "triggers PaymentActivity's backend polling". That becomes wrong once a test relies on a cancel not doing so. It now says the polling follows any answer but a cancel, and names the helper that follows it. The javadoc on nextStarted stops quoting "250 rounds of 20 ms" and refers to the constants instead, still "about 5 seconds".

One cost is that the cancel test always runs its full budget, about 5 seconds of real sleep, because it is proving an absence. I accept that rather than shrink the bound for one test. A shorter wait would pass for a cancel whose polling begins only later. The same bound as the positive backend case means "no start within the time a real start is given".

Nothing else changes for other tests. open, weixinAnswers and the zero-price type-0 test keep their lines. pollIntervalMs is still read from the activity as before. The original combined WeChat test keeps every assertion it had, including the cancel-then-OK sequence on one screen.

@@ -5,12 +5,13 @@
  * because the results arrive asynchronously. The result extra of the started PayResultActivity
  * separates the outcomes: 0 for a zero-price type-1 order, 1 for the same order with type 0, and 2
  * when Alipay or the WeChat polling ends unpaid. weixinAnswers delivers a WeChat pay response
- * through the SDK's message channel into WXPayEntryActivity, which triggers PaymentActivity's
- * backend polling.
+ * through the SDK's message channel into WXPayEntryActivity, which, for any answer but a cancel,
+ * triggers PaymentActivity's backend polling; nextStartedWhileBackendPolls follows that polling.
  */
 package com.zalravan.mft.app.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /** Job 27: pay for an order (zero price through the stand-in; Alipay and WeChat end unpaid here). */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
+
+    /** Rounds and sleep of every polling loop here, about 5 seconds in all. */
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_SLEEP_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +109,21 @@
         assertEquals(2, result.getIntExtra("result", -1));
     }
 
+    /** A zero price needs no payment app whichever method is chosen, so Alipay succeeds too. */
+    @Test
+    public void aZeroPriceOrderSkipsAlipayToo() throws Exception {
+        PaymentActivity activity = open("MFT1009", "0");
+        activity.findViewById(R.id.alipay_ll).performClick();
+        activity.findViewById(R.id.paybtn).performClick();
+
+        Intent result = nextStarted(activity);
+        assertNotNull(result);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // Alipay with a real price ends unpaid with 2 (see alipayWithoutAWalletEndsUnpaid); a zero
+        // price must still end with 0.
+        assertEquals(0, result.getIntExtra("result", -1));
+    }
+
     @Test
     public void weixinPayNeedsTheWeixinApp() throws Exception {
         PaymentActivity activity = open("MFT1000", "200");
@@ -110,13 +131,10 @@
         // With a non-zero price and the default method, the WeChat app is required; the test
         // environment lacks it, so only this toast appears and no screen starts.
         String expected = activity.getString(R.string.uninstalled_weixin);
-        // Polled like nextStarted, in 250 rounds of idle plus a 20 ms sleep, because the toast
-        // follows asynchronous work.
-        for (int i = 0; i < 250 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Polled like nextStarted, because the toast follows asynchronous work.
+        awaitToast(expected);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,16 +147,32 @@
 
         // Any other answer has the backend asked until it tells paid or the tries run out.
         weixinAnswers(BaseResp.ErrCode.ERR_OK);
-        Intent result = null;
-        for (int i = 0; i < 250 && result == null; i++) {
-            // idleFor advances the looper clock by one poll interval per round, so each delayed
-            // backend query comes due in turn, while the real sleep lets its reply land.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.pollIntervalMs));
-            result = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Intent result = nextStartedWhileBackendPolls(activity);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // Result 2 means the tries ran out without the backend reporting this order as paid.
+        assertEquals(2, result.getIntExtra("result", -1));
+    }
+
+    @Test
+    public void weixinPayCancelledStartsNoBackendPolling() throws Exception {
+        PaymentActivity activity = open("MFT1000", "200");
+        weixinAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The looper clock runs through as many poll intervals as the backend case is given, so a
+        // query wrongly queued by the cancel would come due and start a screen. This waits the
+        // full budget because it proves an absence.
+        assertNull(nextStartedWhileBackendPolls(activity));
+        assertNull(activity.findViewById(R.id.loading_dialog_img));
+    }
+
+    @Test
+    public void weixinPayFailureStillAsksTheBackend() throws Exception {
+        PaymentActivity activity = open("MFT1000", "200");
+        // A failed answer is not a cancel, so the backend decides; it never reports this order paid.
+        weixinAnswers(BaseResp.ErrCode.ERR_COMM);
+
+        Intent result = nextStartedWhileBackendPolls(activity);
+        assertNotNull(result);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("result", -1));
     }
 
@@ -180,16 +214,42 @@
     }
 
     /**
-     * Returns null if nothing starts within about 5 seconds (250 rounds of 20 ms), so the caller's
-     * assertion fails on the null.
+     * Returns null if nothing starts within POLL_ROUNDS rounds of idle plus POLL_SLEEP_MS, about 5
+     * seconds, so the caller's assertion fails on the null.
      */
     private static Intent nextStarted(PaymentActivity activity) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
+        return nextStarted(activity, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Like nextStarted, but each round advances the looper clock by one poll interval with idleFor,
+     * so each delayed backend query comes due in turn, while the real sleep lets its reply land.
+     */
+    private static Intent nextStartedWhileBackendPolls(PaymentActivity activity) throws InterruptedException {
+        return nextStarted(activity,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.pollIntervalMs)));
+    }
+
+    private static Intent nextStarted(PaymentActivity activity, Runnable advance) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        pollUntil(() -> next[0] != null, () -> {
+            advance.run();
+            next[0] = shadowOf(activity).getNextStartedActivity();
+        });
+        return next[0];
+    }
+
+    /** Idles the main looper until the latest toast reads expected or the rounds run out. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        pollUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Runs step and sleeps POLL_SLEEP_MS until done holds, for at most POLL_ROUNDS rounds. */
+    private static void pollUntil(BooleanSupplier done, Runnable step) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !done.getAsBoolean(); i++) {
+            step.run();
+            Thread.sleep(POLL_SLEEP_MS);
         }
-        return next;
     }
 }
